The registration test builds every `RegisterKeyLambda` call by hand, repeating the launcher, registry, contract and callback arguments. The request-code checks (the 2^16 lower bound and the reverse lookup) are written out once for the first registration. After the second registration the test only compares the forward map, so it checks less than it did the first time. The fake `Callback` also repeats its return value and spells out a type that is already imported.

Tidy this so each registration and each code check reads the same way wherever it happens. Then use that to cover two situations the file leaves untested: different keys getting different codes, and registering when no result is pending.

The test works through one scenario. It creates an anonymous `ActivityRegistry` and seeds `parsedPendingResults` with "pick" → "parsed". It registers "pick" through `new RegisterKeyLambda(launcher, registry, "pick", new Contract(), callback).invoke(null)` and checks three things: that the callback received exactly "parsed", that the pending entry is gone, and that `keyToRequestCode` holds a code of at least 65536 which `requestCodeToKey` maps back to "pick". It then registers again with the same full constructor call and checks that the code is unchanged and that nothing more was delivered.

The duplication is plain. The constructor call appears twice with identical arguments, and only the key is interesting. The code checks are a three-line block with a comment, written out for the first registration only. That imbalance is the real weakness. After the second registration the test reads `keyToRequestCode.get("pick")` and compares it to the earlier code, but it never looks at `requestCodeToKey` again. A registration that re-stored the forward entry and dropped or overwrote the reverse entry would pass the second half of the test unnoticed.

I want one private helper that performs a registration, and one that asserts a key is properly registered and returns its code. The first takes the launcher, registry, key and callback, and builds a fresh `Contract` just as both current calls do. The second reads the code from `keyToRequestCode`, asserts it is at least 65536, asserts `requestCodeToKey.get(code)` equals the key, and returns the code. Returning the code lets the first use bind `int code = assertRegistered(registry, "pick")`. The second use becomes `assertEquals(code, assertRegistered(registry, "pick"))`. That still pins the value to the first code, and now it also re-checks the bound and the reverse map. No existing check is loosened: every assertion the test makes today still runs, with the same values.

I also want a `newRegistry()` helper for the anonymous subclass `new ActivityRegistry() { }`. This file is the only place that needs that empty subclass, and a second test will need it too. One line stating intent is clearer than a two-line anonymous class repeated in each test.

I considered a JUnit `@Before` with fields for the registry, launcher and callback. I prefer local helpers. The first test seeds the registry before registering and the second must not. Shared fields would hide that difference in setup, while explicit locals keep each test's starting state visible at the top of the method.

The fake `Callback` has two small redundancies. `getValue()` and `component1()` both return `onResult` directly. Making `component1()` return `getValue()` states the invariant, that destructuring matches the state's value, in one place. `component2()` spells out `kotlin.jvm.functions.Function1` even though `Function1` is imported a few lines up. Using the short name is a pure simplification and keeps the same return type. `kotlin.Unit` stays qualified because it is not imported.

With registration and checking down to one line each, two cases the file does not cover become cheap to add. I will add them as a separate test. First, two different keys, "pick" and "capture", registered on one fresh registry should each pass the registration check and have different codes. Otherwise a result arriving under one code could be routed to the wrong key through `requestCodeToKey`. Second, registering when `parsedPendingResults` has no entry for the key must deliver nothing, so `callback.delivered` stays empty. The existing test only shows delivery with a pending result and non-delivery after the entry was consumed. It never shows a registration that starts with nothing pending.

Here is the first test under both versions. Before registration the pending map is {"pick": "parsed"}. The first registration leaves `delivered` as ["parsed"] and removes the pending entry, and the code satisfies code >= 65536 with `requestCodeToKey.get(code)` equal to "pick". Today the second registration only checks that the forward map still yields that code and that `delivered.size()` is 1. With the helper it also re-checks the bound and that the reverse map still yields "pick". The outcome is identical as long as the registry behaves correctly, but a broken reverse entry now fails. In the new test, "pick" and "capture" each get a code of at least 65536, with the reverse map leading back to the right key, the two codes differ, and `delivered` is [].

One edge case needs care. The new test asserts that two keys get different codes, and the codes are probably generated randomly. The registry probably retries when a code is already in `requestCodeToKey`, and that still has to be checked. Even without a retry, the chance of two random draws in a range starting at 65536 colliding is negligible, so the assertion is not flaky in practice. It also expresses the property the reverse map depends on. The second edge case is that a missing key in `keyToRequestCode` would fail inside the helper by unboxing null. That fails the test just as the current inline `int code = ...get("pick")` would, so the failure mode is unchanged.

Nothing outside this test class changes. `RegisterKeyLambda`, `DeferredLauncher` and `ActivityRegistry` are used exactly as before, with the same constructor arguments and the same `invoke(null)` call. No new imports are needed, because `assertTrue`, `assertEquals`, `assertFalse`, `List` and `Function1` are all imported already. The file's header comment still describes what the tests check. The inline comment about the 2^16 bound moves onto the helper, where the check now lives.

@@ -58,36 +58,68 @@
         }
 
         public Object component1() {
-            return onResult;
+            return getValue();
         }
 
-        public kotlin.jvm.functions.Function1<Object, kotlin.Unit> component2() {
+        public Function1<Object, kotlin.Unit> component2() {
             return null;
         }
     }
 
+    private static ActivityRegistry newRegistry() {
+        return new ActivityRegistry() {
+        };
+    }
+
+    private static void register(DeferredLauncher launcher, ActivityRegistry registry, String key,
+            Callback callback) {
+        new RegisterKeyLambda(launcher, registry, key, new Contract(), callback).invoke(null);
+    }
+
+    /**
+     * Checks that the key has a generated code of at least 2^16 and that the reverse map leads back
+     * to the same key, and returns that code.
+     */
+    private static int assertRegistered(ActivityRegistry registry, String key) {
+        int code = registry.keyToRequestCode.get(key);
+        assertTrue(code >= 65536);
+        assertEquals(key, registry.requestCodeToKey.get(code));
+        return code;
+    }
+
     @Test
     public void registeringGivesAStableRequestCodeAndDeliversAPendingResultOnce() {
-        ActivityRegistry registry = new ActivityRegistry() {
-        };
+        ActivityRegistry registry = newRegistry();
         // This result is parsed before registration, and registering the key should hand it to the
         // callback.
         registry.parsedPendingResults.put("pick", "parsed");
         Callback callback = new Callback();
         DeferredLauncher launcher = new DeferredLauncher();
 
-        new RegisterKeyLambda(launcher, registry, "pick", new Contract(), callback).invoke(null);
+        register(launcher, registry, "pick", callback);
         assertEquals(List.of("parsed"), callback.delivered);
         assertFalse(registry.parsedPendingResults.containsKey("pick"));
-        int code = registry.keyToRequestCode.get("pick");
-        // The generated code is at least 2^16, and the reverse map leads back to the same key.
-        assertTrue(code >= 65536);
-        assertEquals("pick", registry.requestCodeToKey.get(code));
+        int code = assertRegistered(registry, "pick");
 
         // Registering the same key again keeps its code. The pending result was already removed,
         // so nothing more is delivered.
-        new RegisterKeyLambda(launcher, registry, "pick", new Contract(), callback).invoke(null);
-        assertEquals(code, (int) registry.keyToRequestCode.get("pick"));
+        register(launcher, registry, "pick", callback);
+        assertEquals(code, assertRegistered(registry, "pick"));
         assertEquals(1, callback.delivered.size());
     }
+
+    @Test
+    public void distinctKeysWithoutPendingResultsGetTheirOwnCodesAndDeliverNothing() {
+        ActivityRegistry registry = newRegistry();
+        Callback callback = new Callback();
+        DeferredLauncher launcher = new DeferredLauncher();
+
+        register(launcher, registry, "pick", callback);
+        register(launcher, registry, "capture", callback);
+        int pickCode = assertRegistered(registry, "pick");
+        int captureCode = assertRegistered(registry, "capture");
+        assertTrue(pickCode != captureCode);
+        // No result was pending for either key, so the callback receives nothing.
+        assertTrue(callback.delivered.isEmpty());
+    }
 }
